Shuttle button arrows are always the same few pixels, however large the button is, so on big buttons they look lost and are hard to read. Make the arrow heads grow with the area they are painted in, keeping their proportions and staying centered, with a small margin around them. At today's minimum sizes and below, the arrows must look exactly as they do now. The double up and down arrows also report a minimum size that is wide and low although their heads are stacked; they should ask for 12 by 20 instead of 20 by 12.

The paint method of Arrows fixes the depth of a head before it looks at anything else: n is _SIZE / 2, which is 4, whatever width and height come in. Those two arguments serve only to find the middle through cx and cy. A head is therefore always 4 pixels deep and 7 pixels across at its base, in a 12 by 12 area and in a 60 by 60 one alike. The need comes straight from that: the painter is told how much room it has and ignores the answer.

The second problem sits in getMinimumSize. It returns _SIZE * _count + 4 by _SIZE + 4 for every direction, so a double arrow asks for 20 by 12. That is right for right and left, where paint puts the second head beside the first by adding the offset to cx. For down and up the offset goes onto cy, so the heads are stacked, yet the extra room is still requested sideways. The local variable across in paint is computed and then never used, although it holds just the distinction that is missing here.

The two belong together. As soon as the head size follows the area, the shape of the area matters. A stacked pair in a wide, low area is limited by the height and wastes the width, so a minimum of 20 by 12 would work against the growth I want. Turning it to 12 by 20 puts the long side where the heads go. Single arrows stay at 12 by 12 and double right and left arrows at 20 by 12.

For the depth I take two limits and use the smaller one. Along the axis the arrow points, _count heads of depth n follow one another, so n can be at most the length minus the padding of 4, divided by _count. Across that axis a head spans 2n - 1 pixels, so n can be at most half of the breadth minus the same padding. Between them these keep the whole block inside the area and leave a margin, and the proportions of the head stay as they are because both its depth and its base derive from n.

I considered scaling from the minimum size instead, giving each head a cell of _SIZE and enlarging the cell. That reads naturally from getMinimumSize, but it would make a double arrow's heads half as large as a single arrow's in a big square button, since two cells have to share the width. With separate limits, a square area gives single and double arrows the same head depth, which looks calmer when the buttons are arranged together at equal size. Both schemes agree at the minimum size, so nothing is lost there.

There has to be a lower bound. Today an area smaller than the minimum still gets a head of depth 4, which may stick out a little but remains recognisable. If I let the formula run down, an 8 by 8 area would give a depth of 2, and a 4 by 4 area would give 0, which would leave nothing to draw and make a remainder by n dangerous. Holding the depth at _SIZE / 2 or more keeps the present picture for cramped areas and also rules out zero and negative values.

Take a single right arrow in a 12 by 12 area at the origin. Now, cx and cy are 6, the offset is -2, and the lines stand at x = 4 to 7, the first from y = 3 to 9 and the last a point at y = 6. With the new limits the depth is the smaller of 8 and 4, so 4; the block starts at 6 - 2 = 4 and the same four lines come out. That is the result I need at the minimum size.

Now take a double right arrow in a 40 by 24 area at the origin. At present the lines run from x = 16 to 23 and the longest covers y = 9 to 15, a small mark in the middle of a large button. With the new rule the limits are 36 / 2 = 18 along and 20 / 2 = 10 across, so the depth is 10. The block then covers x = 10 to 29, and its longest lines run from y = 3 to 21, which fills the height well and stays inside it.

The switch in paint spells out four nearly identical drawLine calls, differing only in which axis they use and whether the lines shrink or lengthen. Since I need the axis for the minimum size and for the depth as well, I would settle both facts once in the constructor, as final fields derived from the direction. Paint can then walk over all lines of the block in one loop, finding the line within its head by the remainder of i divided by n. A right or down head starts at its base and narrows; a left or up head starts at its point and widens.

That rewrite has to be exact about rounding, because integer division decides where an odd block lands. The present code subtracts total / 2 from the middle, and I keep that expression rather than centering in some other way. With the depth at 4, every line position equals cx or cy plus the old offset plus i, so the pictures at small sizes cannot shift by a pixel. For an odd depth such as 5 in a 14 by 14 area, the block starts at 7 - 2 = 5 and ends at 9, still inside the margins.

The painters in _sArrows are static and shared, so the depth must not be remembered between calls. One entry may well paint areas of different sizes in turn. I compute it from width and height each time paint runs and keep only the direction facts as fields, which never change after construction. The number of drawLine calls grows with the depth, but it remains one call per pixel line of the arrow, so cost is no concern.

A caller can notice two things: larger heads wherever the area allows them, and the swapped minimum size of the double down and double up arrows. OracleShuttleUI extends this class, so it takes over both unless it supplies its own button painter, which is worth checking when the result is reviewed. The order of the entries, the constructors of the array elements and the method signatures need no change. Buttons showing stacked double arrows probably become narrower and taller where the layout follows the minimum size.

The comments need care too. The one on Arrows should say how the size is chosen, the one in getMinimumSize should stop describing a single 20 by 12 answer for two heads, and the general descriptions should mention that the arrows grow. The bare 4 in the minimum size deserves a name, since the depth calculation has to subtract precisely the same amount; if the two drifted apart, an arrow at its minimum size would no longer match today's.

A test should record the drawLine calls on a Graphics stand-in for all four directions and both counts. At the minimum size and at 8 by 8 it should expect the same lines as today. At 40 by 24 it should expect the double right arrow described above, and for a larger square area it should check that single and double heads have the same depth and that every line stays within the bounds. A nonzero x and y belongs in at least one case. The minimum sizes can be asserted directly: 12 by 12 for singles, 20 by 12 for double right and left, 12 by 20 for double down and up.

@@ -2,7 +2,7 @@
  * Gives the shuttle its button layouts and the arrow painters for its buttons. Both layouts are
  * new on each call and center the buttons with a gap of 5 between them. Button painters come from
  * a fixed array of 12 shared painters taken by index, each drawing one or two arrow heads centered
- * in its area.
+ * in its area. The heads grow with that area and are never less than 4 pixels deep.
  */
 package oracle.ewt.laf.basic;
 
@@ -20,7 +20,8 @@
 
 /**
  * The shuttle UI: buttons stacked in a column beside the lists, or in a
- * row between them, drawn as single and double arrows.
+ * row between them, drawn as single and double arrows that grow with
+ * the buttons.
  */
 public class BasicShuttleUI extends BasicComponentUI implements ShuttleUI
 {
@@ -47,59 +48,53 @@
     return _sArrows[index];
   }
 
-  // One or two arrow heads pointing right, left, down or up.
+  // One or two arrow heads pointing right, left, down or up. The heads are as large as the painted
+  // area allows, with _PAD pixels kept free in each dimension, and twice as wide as they are deep,
+  // less one pixel. The painters are shared, so the head size is worked out on every paint.
   private static class Arrows extends AbstractPainter
   {
     Arrows(int direction, int count)
     {
-      _direction = direction;
       _count = count;
+      _horizontal = (direction == _RIGHT) || (direction == _LEFT);
+      _pointsForward = (direction == _RIGHT) || (direction == _DOWN);
     }
 
     public Dimension getMinimumSize(PaintContext ctx)
     {
-      // Leaves room for _count heads of _SIZE each along the row, plus 4; two heads need at least
-      // 20 by 12.
-      return new Dimension(_SIZE * _count + 4, _SIZE + 4);
+      // Leaves room for _count heads of _SIZE each along the axis the arrow points, plus _PAD; two
+      // heads need at least 20 by 12 side by side and 12 by 20 stacked.
+      int along = _SIZE * _count + _PAD;
+      int across = _SIZE + _PAD;
+      return _horizontal ? new Dimension(along, across) : new Dimension(across, along);
     }
 
     public void paint(PaintContext ctx, Graphics g,
                       int x, int y, int width, int height)
     {
-      // Each head is n = 4 lines deep; the heads sit side by side, spanning _count * n pixels
-      // centered on the middle of the area.
-      int n = _SIZE / 2;
-      boolean across = (_direction == _RIGHT) || (_direction == _LEFT);
+      // Each head is n lines deep; the heads follow each other without a gap, spanning
+      // _count * n pixels centered on the middle of the area.
+      int n = _getHeadDepth(width, height);
       int total = _count * n;
       int cx = x + width / 2;
       int cy = y + height / 2;
+      int start = (_horizontal ? cx : cy) - total / 2;
 
-      for (int k = 0; k < _count; k++)
+      for (int i = 0; i < total; i++)
       {
-        // Shifts head k along its axis: with two heads, offsets are -4 and 0, so together they
-        // span cx - 4 to cx + 3.
-        int offset = k * n - total / 2;
-        for (int i = 0; i < n; i++)
+        // Right and down heads start at the base and shrink to the point; left and up heads start
+        // at the point and widen to the base.
+        int line = i % n;
+        int reach = _pointsForward ? n - 1 - line : line;
+        int at = start + i;
+
+        if (_horizontal)
         {
-          switch (_direction)
-          {
-            case _RIGHT:
-              // Line i is 2(n - 1 - i) + 1 long, shrinking from 7 to 1, so the point faces right;
-              // _DOWN below does the same vertically.
-              g.drawLine(cx + offset + i, cy - (n - 1 - i), cx + offset + i, cy + (n - 1 - i));
-              break;
-            case _LEFT:
-              // Line i grows from 1 to 2i + 1, so the point is on the left; the default case
-              // builds the upward point the same way.
-              g.drawLine(cx + offset + i, cy - i, cx + offset + i, cy + i);
-              break;
-            case _DOWN:
-              g.drawLine(cx - (n - 1 - i), cy + offset + i, cx + (n - 1 - i), cy + offset + i);
-              break;
-            default:
-              g.drawLine(cx - i, cy + offset + i, cx + i, cy + offset + i);
-              break;
-          }
+          g.drawLine(at, cy - reach, at, cy + reach);
+        }
+        else
+        {
+          g.drawLine(cx - reach, at, cx + reach, at);
         }
       }
     }
@@ -109,15 +104,28 @@
       return 1; // enabledness
     }
 
-    private final int _direction;
+    // The number of lines in one head for an area of the given size. All heads must fit one after
+    // the other along the axis, and the base of a head, 2n - 1 pixels, must fit across it. Areas
+    // below the minimum size still get heads of _SIZE / 2 lines.
+    private int _getHeadDepth(int width, int height)
+    {
+      int along = (_horizontal ? width : height) - _PAD;
+      int across = (_horizontal ? height : width) - _PAD;
+      return Math.max(_SIZE / 2, Math.min(along / _count, across / 2));
+    }
+
     private final int _count;
+    private final boolean _horizontal;    // right or left, not down or up
+    private final boolean _pointsForward; // right or down, toward larger coordinates
   }
 
   private static final int _RIGHT = 0;
   private static final int _LEFT = 1;
   private static final int _DOWN = 2;
   private static final int _UP = 3;
+  // Room for one head at the minimum size, and the space left free around the heads.
   private static final int _SIZE = 8;
+  private static final int _PAD = 4;
   private static final int _GAP = 5;
 
   /**
